Several Technique entries run the same solver with only a different number: the subset size for the locked-set and subset strategies, and the 1 to 3 value for the intersection, wing, chain and colouring strategies. Today that number exists only in comments. Callers get an opaque singleton back and cannot ask which size or level a technique uses, so a hint or report cannot say "size 3" without hard-coding the mapping again elsewhere. The registry should be able to answer, for any Technique, which integer argument its strategy passes, and give a clear answer for techniques that take none.

The registry's single method, forStrategy, switches on the ordinal of a Technique and returns one of 25 singleton Function2 objects. The comments inside the switch describe families. Ordinals 1 to 5 call NakedSubsets.find with sizes 2 to 6, and 7 to 11 call Util.solveGroups with 2 to 6. Ordinals 12 to 14, 15 to 17, 18 and 19, and 20 and 21 pass small integers to four findLockedSets variants. Ordinals 23 and 24 pass flags. That knowledge stays in the comments. A caller holding SubsetStrategyFour.INSTANCE has no way to learn that it runs Util.solveGroups with 4 except by knowing the class name.

I want the registry to answer that question directly, for every Technique. The mapping from ordinal to strategy object already lives here and already depends on the enum order. The mapping from ordinal to argument is the same kind of fact with the same dependency, so it belongs beside it. Anything that shows progress, such as the coroutine that fills useTechniques and solveStrategies, could then label a step by its size without its own copy of the table.

I could put an integer field on the Technique enum itself. That is probably the cleaner long-term home, but it reaches outside this class. The enum may be used in ways I still have to check. The registry is already the place that ties ordinals to solver calls, and its Javadoc already warns that its cases must follow the declaration order. A second method with the same discipline keeps that coupling in one class. Working the number out from the class names (Two, Three and so on) would break on the first rename and tell nothing about ordinals 0, 6 and 22.

The new method takes a Technique, checks it with Intrinsics.checkNotNullParameter under the same "strategy" name, and switches on the ordinal. The cases are grouped by the value they return. Ordinals 0, 6, 22, 23 and 24 return 0. Ordinals 12, 15 and 20 return 1. Ordinals 1, 7, 13, 16, 18 and 21 return 2. Ordinals 2, 8, 14, 17 and 19 return 3. The pairs 3 and 9, 4 and 10, and 5 and 11 return 4, 5 and 6. Together that covers all 25 ordinals exactly once, which I check by counting the groups: 5, 3, 6, 5, 2, 2, 2. Grouping by value keeps the method short, and each family reads as the same sequence that the comments in forStrategy describe.

The "no argument" case needs a definite answer. Returning 0 is safe because no real argument in these lines is below 1: the smallest is the 1 passed for ordinals 12, 15 and 20. So 0 cannot be mistaken for a size. Ordinals 23 and 24 are the awkward pair, since ChainSolver.searchChains gets flags rather than a number. I treat them as taking no integer argument and say so in a comment inside the new switch, rather than inventing an encoding of the flags. Anything beyond ordinal 24 throws NoWhenBranchMatchedException, as forStrategy does. A Technique with more than 25 constants then fails the same way in both methods instead of quietly getting 0.

Three examples. For the Technique with ordinal 9, forStrategy returns SubsetStrategyFour.INSTANCE today and still does, and the new method returns 4, matching "7 to 11 call Util.solveGroups with 2 to 6". For ordinal 19, forStrategy returns ChainStrategyThree.INSTANCE and the new method returns 3, the value the comment says is passed to findLockedSetsSingle. For ordinal 23 the new method returns 0. Nothing about forStrategy's results, its exception or its null-check message changes. The callers that add its result to a list or invoke it on a grid and report keep getting exactly what they get now.

The risk is that the two switches drift apart, so the comments have to say that they move together. The forStrategy Javadoc gains a sentence saying the new method uses the same ordinals. Each family comment inside forStrategy notes that the new method reports those numbers, or reports 0 in the flags case. The file's header comment says the registry also reports the integer argument, so the class description stays accurate. I keep all of these to one or two lines, so the switch stays as readable as it is.

A test should loop over every Technique value and assert that the new method returns without throwing. That catches an enum that has grown past the table. It should then pin each family. Ordinals 1 to 5 give 2 to 6, 7 to 11 give 2 to 6, 12 to 14 and 15 to 17 give 1 to 3, 18 and 19 give 2 and 3, 20 and 21 give 1 and 2, and 0, 6, 22, 23 and 24 give 0. It is also worth asserting that two techniques sharing an argument still get different strategy objects from forStrategy. That guards against a future edit that collapses the lookup in the wrong direction.

@@ -1,7 +1,8 @@
 /*
  * Maps each Technique to the shared function object that runs it on a Grid with an optional
  * SolverReport and yields a Boolean. Several entries are the same solver call with a different
- * integer or flag argument.
+ * integer or flag argument; the registry also reports that integer argument so callers can tell
+ * such entries apart without comparing objects.
  */
 package game;
 
@@ -16,7 +17,8 @@
     /**
      * Returns the singleton for a strategy by its ordinal, not by name. Reordering or inserting
      * Technique constants changes which object each case returns, so the cases must follow
-     * the enum declaration order exactly.
+     * the enum declaration order exactly. argumentFor uses the same ordinals, so the two switches
+     * must change together.
      */
     public static final Function2<Grid, SolverReport, Boolean> forStrategy(Technique strategy) {
         Intrinsics.checkNotNullParameter(strategy, "strategy");
@@ -24,7 +26,7 @@
             case 0:
                 return NakedSingleStrategy.INSTANCE;
             // Ordinals 1 to 5 call NakedSubsets.find with sizes 2 to 6, and ordinals 7 to 11 call
-            // Util.solveGroups with 2 to 6.
+            // Util.solveGroups with 2 to 6. argumentFor returns those sizes.
             case 1:
                 return LockedSetStrategyTwo.INSTANCE;
             case 2:
@@ -49,7 +51,7 @@
                 return SubsetStrategySix.INSTANCE;
             // Ordinals 12 to 14 pass 1 to 3 to findLockedSetsPair, 15 to 17 pass 1 to 3 to
             // findLockedSetsLevel4, 18 and 19 pass 2 and 3 to findLockedSetsSingle, and 20 and 21
-            // pass 1 and 2 to findLockedSetsTriple.
+            // pass 1 and 2 to findLockedSetsTriple. argumentFor returns these numbers.
             case 12:
                 return IntersectionStrategyOne.INSTANCE;
             case 13:
@@ -73,7 +75,7 @@
             case 22:
                 return LawOfLeftoversStrategy.INSTANCE;
             // Ordinals 23 and 24 both call ChainSolver.searchChains, with both flags true and with
-            // both flags false.
+            // both flags false. argumentFor returns 0 for both.
             case 23:
                 return ForcingChainStrategyOne.INSTANCE;
             case 24:
@@ -84,4 +86,52 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the integer argument that the strategy for a technique passes to its solver: the
+     * subset size for ordinals 1 to 11, the number passed for ordinals 12 to 21, and 0 for the
+     * entries that take no integer argument. Like forStrategy, the cases go by ordinal and must
+     * follow the enum declaration order exactly.
+     */
+    public static final int argumentFor(Technique strategy) {
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        switch (strategy.ordinal()) {
+            // Ordinals 23 and 24 pass flags rather than an integer, so they count as taking none.
+            case 0:
+            case 6:
+            case 22:
+            case 23:
+            case 24:
+                return 0;
+            case 12:
+            case 15:
+            case 20:
+                return 1;
+            case 1:
+            case 7:
+            case 13:
+            case 16:
+            case 18:
+            case 21:
+                return 2;
+            case 2:
+            case 8:
+            case 14:
+            case 17:
+            case 19:
+                return 3;
+            case 3:
+            case 9:
+                return 4;
+            case 4:
+            case 10:
+                return 5;
+            case 5:
+            case 11:
+                return 6;
+            // Same bound as forStrategy: only a Technique with more than 25 constants reaches this.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
